The import tests each spell out the same calendar linking and the same long computeEventsResult call, repeating the binding and the date range within it. State this setup once, so that a mismatched argument cannot slip into one test unnoticed. Every current assertion must stay.

Both import tests build a `CalendarBinding` from `calendar.key` and `calendar.identity`, store it through `StateTransform(true, binding)`, and then call `AgendaStore.computeEventsResult` with eight arguments. The binding appears twice in that call, and the date range has to match the one used for reading the events. In the second test the range is even written twice on one line. Nothing ties these values together, so a range changed in one spot only would still compile and would test something other than intended.

I put the two steps into private helpers beside `titles()`. `link` stores the binding, asserts that the store accepted it and returns it. `importEvents` takes one range and uses it for both `readEvents` and `computeEventsResult`. I keep the steps apart because linking happens once per test while importing happens several times. Passing already read events to the helper would be the smaller step, but then the caller would again have to keep two ranges in agreement. The helpers take the store as an ordinary parameter, so `app` inside them plainly means the test's own property.

One thing does change. The first test passes the same `read` list to both rounds today, whereas each round will now read the calendar again. The `read` list still serves the assertion on the titles. Nothing in the loop alters the calendar, so both reads should give the same events, and a repeated import with a fresh read is probably closer to what the app does. The second test already reads afresh on every `import()`.

For the first test the range is `day` to `day.plusDays(30)`. Round `n = 0` expects `added` to be 1 and round `n = 1` expects 0, both under the present lines and under the new ones. For the second test, `import()` still covers `day` to `day` and uses the store's current data. The existing assertions pin all of this down, so no new case is needed.

@@ -79,6 +79,17 @@
      */
     private fun AgendaStore.titles() = data.value.summary.activities().values.map { it.title }.sorted()
 
+    /** Stores the binding of calendar, which must be there before an import, and returns it. */
+    private fun link(store: AgendaStore, calendar: ExternalCalendar): CalendarBinding {
+        val binding = CalendarBinding(calendar.key, calendar.identity)
+        assertTrue(store.update(StateTransform(true, binding)))
+        return binding
+    }
+
+    /** Reads calendar over the days first to last and imports the events into the store's current data. */
+    private fun importEvents(store: AgendaStore, calendar: ExternalCalendar, binding: CalendarBinding, first: LocalDate, last: LocalDate) =
+        AgendaStore.computeEventsResult(store, CalendarEventReader(app).readEvents(calendar, first, last), store.data.value, binding, binding, first, last, 0)!!
+
     @Test
     fun previewedEventsAreImportedOnceAndTheAppsOwnOrCancelledOnesNotAtAll() {
         val store = app.readyStore()
@@ -91,12 +102,11 @@
         // The event owned by this app's package and the cancelled one are dropped, which leaves
         // only Review.
         assertEquals(listOf("Review"), read.map { (it as ExternalEvent).title })
-        val binding = CalendarBinding(calendar.key, calendar.identity)
         // The binding is stored before importing, and computeEventsResult receives the same
         // binding.
-        assertTrue(store.update(StateTransform(true, binding)))
+        val binding = link(store, calendar)
         repeat(2) { n ->
-            val result = AgendaStore.computeEventsResult(store, read, store.data.value, binding, binding, day, day.plusDays(30), 0)!!
+            val result = importEvents(store, calendar, binding, day, day.plusDays(30))
             // 1 - n expects 1 added on the first run and 0 on the second, so re-importing the same
             // events adds nothing.
             assertEquals(1 - n, result.added)
@@ -109,10 +119,9 @@
         val store = app.readyStore()
         val day = LocalDate.now().plusDays(2)
         val calendar = deviceCalendar(event(day, "Review"))
-        val binding = CalendarBinding(calendar.key, calendar.identity)
-        assertTrue(store.update(StateTransform(true, binding)))
+        val binding = link(store, calendar)
         // The read covers a single day (day to day) and always passes the store's current data.
-        fun import() = AgendaStore.computeEventsResult(store, CalendarEventReader(app).readEvents(calendar, day, day), store.data.value, binding, binding, day, day, 0)!!
+        fun import() = importEvents(store, calendar, binding, day, day)
         import()
         // No selection is given, so the single event is renamed.
         app.contentResolver.update(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put("title", "Review moved") }, null, null)
